When a manager taps the remove action on an essence message, the confirmation asks the same question for every row, so a mis-tap in a long list is easy to confirm by mistake. The question should say who set the message as essence. Very long nicknames should be shortened so the question stays readable. When no usable nickname exists, keep today's wording.

The click listener on tvMoreAction builds a BottomConfirmDialog whose first text is the fixed string "是否移除当前精华消息". The item is in scope there, and the selected listener passes it to removeItem, but nothing about it reaches the question. Once the dialog is open, the only reference to the row is the word "当前". After confirmation, removeItem passes bean.essenceActivityId to activity.removeNicePiece, so this question is the user's last chance to notice a tap on the wrong row.

The most useful short detail is the nickname of the person who set the message, read from item.accountInfo?.imNick. The row itself probably shows the same name, so the user can match the dialog to the row, although that still has to be checked on screen. I considered quoting the message content instead, but a row can probably hold several entries of different kinds, images included, and no single text would represent them all. The id is available too, but it means nothing to a user. I therefore put the wording in a private function that takes the NicePieceBean and returns a String, and leave the button texts and the selected listener as they are.

A missing nickname needs care. Inserting a placeholder word into the question would tell the user nothing, so a null accountInfo, a null imNick or a nickname made only of spaces gives the present sentence. Trimming also removes stray spaces around a real name. A long nickname could push the meaningful end of the question onto further lines, so I cap it at 12 characters and add an ellipsis. Nicknames often contain emoji, many of which take two UTF-16 units each, and a plain take(12) could cut one in half. Counting and cutting by code points avoids that broken character, though an emoji sequence joined from several code points can still be split, which I accept for a confirmation text.

For a row whose imNick is "小林", the dialog asks "是否移除当前精华消息" today, and it will ask "是否移除由小林设为精华的消息". For a nickname of "abcdefghijklmnop", which has 16 characters, today's question is again the fixed one, while the new one reads "是否移除由abcdefghijkl…设为精华的消息". A row with a null imNick gives "是否移除当前精华消息" both before and after.

Nothing else has to change. NicePiecesActivity creates the adapter lazily through its constructor, and the constructor keeps its parameters. The function is private, so a test would probably open the dialog from a bound row and read its text. It should pin down the null and blank cases, a name of exactly 12 characters that stays whole, a name of 13 that is cut to 12 plus the ellipsis, and a name with an emoji at the twelfth position that survives intact. It should also check that confirming still passes the same essenceActivityId to removeNicePiece.

@@ -63,7 +63,7 @@
 
         tvMoreAction.setOnClickListener {
             val dialog = BottomConfirmDialog(
-                mContext, "是否移除当前精华消息", "确认移除", "取消"
+                mContext, removeConfirmText(item), "确认移除", "取消"
             )
             dialog.setOnSelectedListener {
                 removeItem(activity, item)
@@ -75,4 +75,28 @@
     private fun removeItem(activity: NicePiecesActivity, bean: NicePieceBean) {
         activity.removeNicePiece(bean.essenceActivityId)
     }
+
+    // The question asked before a row is removed. It names who set the message as essence, so the
+    // user can tell which row is meant, and stays general when there is no usable nickname.
+    private fun removeConfirmText(item: NicePieceBean): String {
+        val setByName = item.accountInfo?.imNick?.trim() ?: ""
+        if (setByName.isEmpty()) {
+            return "是否移除当前精华消息"
+        }
+        return "是否移除由${shortenName(setByName)}设为精华的消息"
+    }
+
+    // Counts and cuts by code point, so an emoji's surrogate pair is never split.
+    private fun shortenName(name: String): String {
+        if (name.codePointCount(0, name.length) <= MAX_CONFIRM_NAME_LENGTH) {
+            return name
+        }
+        val end = name.offsetByCodePoints(0, MAX_CONFIRM_NAME_LENGTH)
+        return name.substring(0, end) + "…"
+    }
+
+    companion object {
+        // Longest nickname, in code points, shown whole in the remove confirmation.
+        private const val MAX_CONFIRM_NAME_LENGTH = 12
+    }
 }
